While a call is RINGING, the ringing notification is resent at a fixed one-second pace for as long as that state lasts. Whoever sets up the timer can neither slow this down nor say how many resends are enough, so an unanswered call keeps producing signalling every second. Let the creator of a ringing timer choose the resend period and a maximum number of resends per call, and let the timer be armed with that period. Nonsensical values should be refused at creation. Timers created as they are today must keep the one-second, unlimited behaviour.

In the ringing case, expired reads the call state, and when it is RINGING it takes the current value of callProc.resendCount, increments the counter, hands the old value to voiceLayer.onFloorRevoke and arms itself again with a literal 1000L. The only thing that ends the cycle from inside is the state check: once the state is something else, the branch logs and does not rearm. So the period is baked into the rearm call and there is no bound at all on how many notifications a ringing call produces.

The cause is simply that the constructor accepts a CallProcessor and a mode and nothing more. The supervision timer, by contrast, is armed by the processor with a period taken from callProc.timers, so that delay is already adjustable from outside. Ringing is the odd one out. A call that rings for a minute sends about sixty resends, and on a slow or metered link a maintainer would reasonably want fewer.

I want both choices fixed at construction, next to mode, because that is already where this class decides how it behaves. The obvious alternative is a new entry in callProc.timers, but that object belongs to other code and probably gets its values from configuration; adding a setting there is a larger step than this need justifies. Setters are the other option, but a period that changes while the timer is armed raises questions about which value the pending expiry used, and final fields avoid them.

The processor builds its three timers with the two-argument constructor, using modes 0, 1 and 2. That constructor therefore has to stay and mean exactly what it means now. I make it delegate to a four-argument one with DEFAULT_RINGING_INTERVAL, which is 1000L, and UNLIMITED_RESENDS, which is 0. Zero as "no limit" is safe to reserve, because a ringing timer that may never resend is a timer nobody needs to create.

For the limit I compare against callProc.resendCount instead of keeping a second counter inside the timer. The processor's counter is what the notification carries, and the comment beside it says the first resend carries 0 and the next 1, so its value before a send is also the number of resends already made. A private counter would need its own reset rule, and since the processor cancels the ringing timer directly through the TimerService, this class would not learn of a cancel and could not tell when to start over. What I still have to check is where the processor resets resendCount; if it reuses one object for several calls without resetting it, the limit would span those calls, and so would the numbers already sent today.

With a period of 2000 and a limit of 3, and the counter at 0 on the first expiry, the present code has no way to express the request and sends 0, 1, 2, 3 and so on, one second apart. Under the new code the first expiry sends 0, the counter becomes 1, 1 is below 3 and the timer is armed for 2000. The second sends 1 and arms again. The third sends 2, the counter becomes 3, 3 is not below 3, and the timer is left unarmed with a debug line giving the limit. Exactly three resends go out.

With the two-argument constructor in mode 1, take the counter at 7 in state RINGING. Today it sends 7, leaves the counter at 8 and arms for 1000. Under the new code ringingLimit equals UNLIMITED_RESENDS, so the check passes without looking at the counter, 7 is sent, the counter becomes 8 and the timer is armed for 1000. Nothing observable differs, including the order of sending before arming.

Rearming goes through a new public method, scheduleRingingResend, which sits beside scheduleFloorPing, the method documented as arming with the floor-taken ping period. It is useful beyond expired: the gap before the very first resend is set by whoever arms the timer first, and if that code passes its own delay, the first gap ignores the chosen period. With this method a creator who picks 2000 can have the first gap be 2000 as well. It does not touch the counter, so calling it twice cannot grant extra resends.

There is one awkward case. Outside code can arm a timer directly through the TimerService, and it could do so after the limit has been reached. If expired only checked the limit when rearming, such an arming would leak one more notification, carrying 3 in the example above. So I also check before sending: in RINGING with none left, it logs and returns without sending, incrementing or rearming. The existing branch for other states keeps its message.

Reaching the limit only silences the resends. It does not change the call state or report an error, because deciding that a call has rung too long is the supervision timer's job according to the class comment, and giving ringing a second way to end a call would make two timers compete. The remote side may conceivably depend on periodic ringing to keep its own view alive, which is a good reason for the limit to be opt-in.

A period of zero or less would make the timer fire in a tight loop or behave however the TimerService treats such a delay, and a negative limit would silently mean no resends at all. I refuse both with IllegalArgumentException before any field is set. The values are checked for every mode, even though only mode 1 uses them, since a caller passing -5 is mistaken whatever the mode. The file's opening comment says ringing repeats every second, which becomes only the default, so that text changes too.

Tests should pin the default path first: 1000 on every rearm, and no stop after many expiries. Then the limited path: three sends numbered 0 to 2 for a limit of 3, no arming after the third, and no send if the timer is fired a fourth time. A limit of 1 deserves its own case, as does leaving RINGING before the limit, which must stop the resends as it does now. Finally, a period of 0 and a limit of -1 must both be rejected, while a period of 1 and a limit of 0 are accepted.

@@ -1,10 +1,11 @@
 /*
  * Platform timer with three behaviours chosen by the mode fixed at construction, all armed and
  * cancelled through the call processor's net platform cast to a TimerService. Mode 0 repeats a
- * receive report while the floor is in state 3. Mode 1 repeats a ringing notification every second
- * while the call is RINGING. Other modes act as a supervision timer that sends the call to IDLE
- * and reports error 5 when it fires. Each repeating mode rearms itself from expired and stops once
- * its state no longer holds.
+ * receive report while the floor is in state 3. Mode 1 repeats a ringing notification while the
+ * call is RINGING, every second and without end unless a period and a limit are given at
+ * construction. Other modes act as a supervision timer that sends the call to IDLE and reports
+ * error 5 when it fires. Each repeating mode rearms itself from expired and stops once its state
+ * no longer holds or, when ringing, once the limit is reached.
  */
 package app.call2;
 
@@ -22,11 +23,42 @@
  */
 public final class CallPeriodicTimer extends PlatformTimer {
 
+    /** Milliseconds between ringing resends when no other period is given. */
+    public static final long DEFAULT_RINGING_INTERVAL = 1000L;
+    /** Ringing limit that lets the resends go on for as long as the call is RINGING. */
+    public static final int UNLIMITED_RESENDS = 0;
+
     public final int mode;
     public final CallProcessor callProc;
+    /** Milliseconds between ringing resends; used in mode 1 only. */
+    public final long ringingInterval;
+    /** Most ringing resends for the call, or UNLIMITED_RESENDS; used in mode 1 only. */
+    public final int ringingLimit;
 
+    /**
+     * Creates a timer that, in mode 1, resends ringing every second while the call is RINGING.
+     */
     public CallPeriodicTimer(CallProcessor callProc, int mode) {
+        this(callProc, mode, DEFAULT_RINGING_INTERVAL, UNLIMITED_RESENDS);
+    }
+
+    /**
+     * Creates a timer with its own ringing period and limit. Both are checked in every mode but
+     * have an effect in mode 1 only.
+     *
+     * @param ringingInterval milliseconds between ringing resends, greater than 0
+     * @param ringingLimit    most ringing resends for the call, or UNLIMITED_RESENDS
+     */
+    public CallPeriodicTimer(CallProcessor callProc, int mode, long ringingInterval, int ringingLimit) {
         super();
+        if (ringingInterval <= 0) {
+            throw new IllegalArgumentException("Ringing interval must be positive: " + ringingInterval);
+        }
+        if (ringingLimit < 0) {
+            throw new IllegalArgumentException("Ringing limit must not be negative: " + ringingLimit);
+        }
+        this.ringingInterval = ringingInterval;
+        this.ringingLimit = ringingLimit;
         this.callProc = callProc;
         this.mode = mode;
         // Modes other than 1 and 2 take the floor-taken ping name.
@@ -63,6 +95,24 @@
     }
 
     /**
+     * Arms the timer with the ringing resend period, unless the call has had all the resends it is
+     * allowed. The limit is held against the call's own resend counter, so arming again does not
+     * start the count over.
+     */
+    public final void scheduleRingingResend() {
+        final CallProcessor callProc = this.callProc;
+        if (ringingResendsLeft()) {
+            ((TimerService) callProc.netPlatform).setTimer(this, ringingInterval);
+        } else {
+            DebugLogger.debug3(2, "CP[", callProc.callId, "]: RingingResendTimer not armed, limit reached: ", String.valueOf(ringingLimit));
+        }
+    }
+
+    private boolean ringingResendsLeft() {
+        return ringingLimit == UNLIMITED_RESENDS || callProc.resendCount < ringingLimit;
+    }
+
+    /**
      * Arms the timer with the floor-taken ping period regardless of mode.
      */
     public final void scheduleFloorPing() {
@@ -72,6 +122,7 @@
 
     /**
      * Sends the next floor-taken ping or ringing message, or ends the call when supervision expires.
+     * Ringing messages stop at the ringing limit, which leaves the call itself as it is.
      */
     @Override
     public final void expired() {
@@ -80,12 +131,15 @@
             case 1: {
                 final CallProcessor callProc = this.callProc;
                 final CoreStartListener state = callProc.getState();
-                if (state == CoreStartListener.RINGING) {
+                if (state == CoreStartListener.RINGING && !ringingResendsLeft()) {
+                    // Armed from outside after the limit was reached: send nothing and stay idle.
+                    DebugLogger.debug3(2, "CP[", callProc.callId, "]: RingingResendTimer expired past its limit: ", String.valueOf(ringingLimit));
+                } else if (state == CoreStartListener.RINGING) {
                     // The counter is passed before it is incremented, so the first resend carries
                     // 0 and the next carries 1.
                     final int resendCount = callProc.resendCount++;
                     callProc.voiceLayer.onFloorRevoke(resendCount);
-                    ((TimerService) callProc.netPlatform).setTimer(this, 1000L);
+                    scheduleRingingResend();
                 } else {
                     DebugLogger.debug3(2, "CP[", callProc.callId, "]: RingingResendTimer expired in state ", callProc.getState());
                 }
